When the star fortune cannot be loaded, because the server answers with a non-zero result code, the connection fails or the reply cannot be parsed, the screen shows a short error toast and then stays empty. The only way forward is to leave the screen and open it again from the list. Instead, the user should get a prompt with the error message and two choices: try the same request again, or close the screen. A retry that succeeds must fill the screen normally. The prompt should never appear after the screen has been closed.

Today onCreate builds one query URL from the five extras and starts a single AsyncTaskParseJson with it. Just before that, it creates two more throwaway tasks only to call isCancelled() and cancel(false) on them, which does nothing. The URL is a local variable, and no reference to the running task is kept. When the request finishes, onPostExecute checks the error flag. If the flag is set, the only thing that happens is a long Toast with R.string.error_msg. After that, nothing on the screen can start the request again.

The flag is set in three cases. The first is a result_code other than 0. The second is an IOException from JsonParser.readJsonFromUrl. The third is a JSONException from any missing key, including a jiji array shorter than the chungan array. A brief network drop is the most likely of these. In every case the user gets a few seconds of toast over a screen whose name, date, chungan, jiji and power rows were never filled. The content is thrown away because the request is treated as one-shot.

To add a retry, the activity has to be able to start the same request again later. That needs three things it does not have. It must remember the URL, it must be able to create a fresh task, and it must clear the error flag. The URL becomes a field, requestUrl, built with exactly the same concatenation as before. The request therefore stays byte for byte identical, and the server sees no difference. The local url and the Log.e line switch to that field.

Creating a fresh task matters because an AsyncTask instance can be executed only once. Calling execute again on the same instance throws IllegalStateException. So a small loadStar method creates a new AsyncTaskParseJson, stores it in a task field, and executes it with requestUrl. onCreate calls loadStar, and so does the retry button. The two no-op calls on throwaway tasks go away, because they never did anything, and the stored task now fills the role they seem to have been reaching for.

Clearing the flag is the subtle part. error is an activity field, and doInBackground only ever writes true to it, never false. onPostExecute reads it and never resets it. Without a reset, a retry that receives result_code 0 would still find error true from the first failure. It would show the failure prompt again over data that had in fact been parsed correctly. So loadStar sets error to false before it calls execute. Doing this on the UI thread before execute is safe, because execute hands the work to the background thread only after that write.

No other fields need resetting. A failed task may leave name, date or some of the arrays partly assigned. The success path of doInBackground, however, reassigns every one of them before onPostExecute reads them: name, date, number, all four chungan and jiji arrays, pNumber, both power arrays, data_1 and data_2. The error path reads none of them. A retry therefore cannot display stale values from the failed attempt.

For the prompt I use an AlertDialog from androidx.appcompat.app. That library already provides the activity's base class, so no new dependency comes in. The activity is an AppCompatActivity, so its theme is probably an AppCompat theme, which this dialog expects. The dialog shows R.string.error_msg, the same message the toast used. Its positive button, "다시 시도", calls loadStar. Its negative button, "닫기", calls finish(), the same thing the back button in the action bar does.

I make the dialog non-cancellable, so each outcome is an explicit choice. Otherwise a tap outside it would leave the user on the same empty screen as today. The button labels are Korean literals, like the "스타운세" title the file already sets in code, rather than new string resources. The toast itself goes away, because showing both the toast and the dialog would only repeat the same message.

The prompt must not outlive the screen. Without a stored task nothing could stop a late reply, and onPostExecute would run against an activity that might already be finishing or destroyed. Showing a dialog on a destroyed window throws. I handle this in two ways. First, onDestroy cancels the stored task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a reply that arrives after the screen is gone is never bound and never prompts. Second, the method that shows the dialog returns early when isFinishing() is true. That covers the short window after finish() has been called but before onDestroy has run.

Cancelling with false rather than true means an in-flight read is not interrupted. doInBackground may still assign the fields of the dying activity. That is harmless, because nothing reads them afterwards.

Here is how the first example plays out. The server answers with result_code 3. Today doInBackground sets error to true, onPostExecute shows the toast, and the screen stays blank until the user leaves. With the new lines, onPostExecute shows the dialog. Tapping "다시 시도" resets error to false and sends the same query again, for example idx, yyyy, mm, dd and sex exactly as received. If that reply carries result_code 0 with five chungan, five jiji and three power entries, the name and date are set, chungan and jiji slots 0 to 4 are filled, and power bars 0 to 2 get their progress, exactly as a first-time success would do.

The second example is a connection failure. readJsonFromUrl throws IOException, and the catch sets error. The dialog appears. Tapping "닫기" finishes the screen as the back button would. If the user instead rotates the device or leaves while a retry is in flight, onDestroy cancels that task, and no dialog is attempted.

Apart from the failure handling, nothing changes. The success branch of onPostExecute, the binding of the five-slot view arrays, the power-row toggle and the back button stay as they are. Callers that start the activity with an intent carrying idx, year, month, day and gender behave the same. The screen tests that follow into it should see the same screen on a good reply. Toast is no longer used. I leave its import, since it is harmless and other code may reintroduce it. I update the header comment and the comment on error, because both would otherwise still describe a toast and a flag that only the background task touches.

A test should pin down four things. A failing reply followed by a successful one must end with the views filled and no dialog showing, which proves error is reset. Tapping the close button must finish the activity. Finishing the activity while a request is pending must not produce a dialog. Finally, the query string must be the same before and after a retry.

@@ -3,12 +3,14 @@
  * and gender extras, binds fixed rows of five chungan, five jiji and five power views, then starts
  * an AsyncTaskParseJson with a query built from those extras. The task parses the JSON reply into
  * the activity's fields on a background thread. onPostExecute then copies those fields into the
- * views on the UI thread, or shows an error toast when the error flag is set. Tapping the power
- * row toggles the content block, and the back button closes the screen.
+ * views on the UI thread, or, when the error flag is set, shows a dialog that either repeats the
+ * same request or closes the screen. Tapping the power row toggles the content block, and the
+ * back button closes the screen.
  */
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrinex.utils.Ad;
@@ -68,8 +71,19 @@
     private Common common;
 
     /**
-     * Set only by the background task, when the result code is not 0 or the request or parsing
-     * throws; onPostExecute reads it once the task has finished.
+     * The query built once in onCreate from the extras; every retry sends exactly this URL again.
+     */
+    private String requestUrl;
+    /**
+     * The most recently started request, kept so that onDestroy can cancel it and a late reply is
+     * never bound to a screen that is gone.
+     */
+    private AsyncTaskParseJson task;
+
+    /**
+     * Set to true by the background task, when the result code is not 0 or the request or parsing
+     * throws; onPostExecute reads it once the task has finished. loadStar clears it before each
+     * request so that a successful retry is not reported as a failure.
      */
     private Boolean error = false;
     /**
@@ -139,14 +153,12 @@
         imageButtonBack.setOnClickListener(this);
 
         // Each extra is appended as its own query parameter (idx, yyyy, mm, dd, sex) exactly as
-        // received.
-        String url = "https://api.example/fortune/star?idx=" + idx + "&yyyy=" + year + "&mm=" + month + "&dd=" + day + "&sex=" + gender;
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
+        // received. The URL is kept so that a retry can send the same request again.
+        requestUrl = "https://api.example/fortune/star?idx=" + idx + "&yyyy=" + year + "&mm=" + month + "&dd=" + day + "&sex=" + gender;
         // The request runs off the UI thread, and its results reach the views only through
         // onPostExecute.
-        new AsyncTaskParseJson().execute(url);
-        Log.e(TAG, "url : " + url);
+        loadStar();
+        Log.e(TAG, "url : " + requestUrl);
     }
 
     @Override
@@ -176,6 +188,51 @@
     }
 
     /**
+     * Starts a new request for requestUrl. An AsyncTask can run only once, so each call creates a
+     * fresh task, and error is cleared first so the outcome reflects only this request.
+     */
+    private void loadStar() {
+        error = false;
+        task = new AsyncTaskParseJson();
+        task.execute(requestUrl);
+    }
+
+    /**
+     * Shown when a request fails: "다시 시도" sends the same request again and "닫기" closes the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStar();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is attempted after the screen is gone.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * doInBackground writes the outer activity's fields and returns null, and onPostExecute, which
      * runs on the UI thread after it, reads them; nothing is passed through the result parameter.
      */
@@ -250,7 +307,7 @@
             // error takes priority: when it is set, none of the fields are read, so partly filled
             // arrays are never shown.
             if (error) {
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             } else {
                 textViewResultName.setText(name);
                 textViewResultDate.setText(date);
